The bank card step lets the user continue as soon as the four values are non-empty, so a card number of three digits or a phone number made of letters goes through. Such mistakes should be caught here, while the card is at hand. Card numbers need 16 to 19 digits and phone numbers 11 digits starting with 1. Spaces and hyphens typed inside either number should be accepted but not kept. A card number whose check digit does not match should need confirmation once, not be refused. Complaints about a text field should put the cursor there.

The gap is in `checkInput`. For `bank_num`, `bank_user` and `bank_phone` its only test is `isNullOrEmpty()`, and after those tests it calls `startActivity` for `XybApplyStep4Activity`. Any text that survives trimming therefore counts as a valid card number or phone number. This step exists to collect bank details, so it is the natural place to notice that the details cannot be right.

Take a card number of `622` and a phone number of `abc`, with a bank chosen and a holder name filled in. Under the present lines all four tests pass and step four opens. Under the new lines the card number stops the user first, with a toast saying that it must have 16 to 19 digits. Once the card number is corrected, the phone number stops the user with its own toast.

I considered blocking on the card's check digit as well, since the Luhn sum finds the commonest typing errors. It catches any single wrong digit and most swaps of neighbouring digits. However, I cannot assume that every debit card in circulation follows that scheme, and a hard refusal would leave the holder of such a card with no way forward. So length and digits are a hard rule, while a failed check digit only leads to a question.

For that question a toast is the wrong tool, because it cannot take an answer. A platform `AlertDialog` can show the number and offer two choices: go back to the field, or confirm that the number is right. I show the number in groups of four, because that is how it is usually printed on a card and makes the comparison easier.

Concretely, `6222021234567894` has a Luhn sum of 60, so it passes and step four opens without a question. If the last two digits are swapped, giving `6222021234567849`, the sum is 64 and the dialog appears. Today both numbers go through in the same way, and the user learns nothing about the second one.

Someone who has confirmed an unusual number should not be asked again each time they return from step four and tap next. I keep the confirmed number in a field of the activity and skip the question while the cached number equals it. Comparing the number itself, and not a boolean, means that any change to the digits brings the question back without any resetting code. I do not put this into the draft bean, because the bean is stored as JSON and shared with the other steps. The cost is one more question if the activity is created again, which seems fair.

The order of the checks matters. The present method goes through the fields in screen order and stops at the first problem, so only one toast appears per tap. I keep that for the format rules: each one directly follows the empty test of its own field. The check digit comes after everything else, because a user who confirms the card should go straight to step four and not meet a complaint about the phone number afterwards.

Once there is a strict digit rule, separators become a problem. `saveCache` currently applies only `trim()`, so `6222 0212 3456 7894` is cached with its inner spaces, and a digits-only rule would refuse a number that the user copied perfectly well. Dropping whitespace and hyphens from both numbers in `saveCache` solves this before the check runs, and the draft then holds `6222021234567894`. The alternative is to strip them only inside `checkInput`, but then the draft would still carry the spaces to whatever reads it next.

The draft keeps its shape: `bank_num` and `bank_phone` remain strings under the same names. Input made only of spaces still becomes an empty string, so the existing messages for empty fields appear as before. A lone hyphen now counts as empty too, which is sensible. The holder name keeps plain `trim()`, because spaces and hyphens can be a genuine part of a name.

For digits I test the range `'0'..'9'` explicitly and do not use `isDigit()`, which also accepts digits from other scripts. Those would pass the length rule and then break the arithmetic `c - '0'` in the Luhn sum. The phone rule is a whole-string match of a 1 followed by ten digits. It deliberately stops at that, since a list of known operator prefixes would go out of date. A number pasted with `+86` in front is refused, and the message says that 11 digits are expected.

When a text field is at fault, the user should not have to look for it. A small helper shows the toast, requests focus and puts the cursor at the end of the text. I use it for the empty complaints as well as the new ones, so that the three text fields behave alike. The bank is not an edit field, so its toast stays as it is. The button in the dialog that goes back to the form reuses only the focusing part.

Step four is now reached from two places, the end of `checkInput` and the confirm button, so the `startActivity` call moves into its own small method. Step two opens this screen with a plain intent and passes no extras, so nothing changes for it. A draft that was saved earlier with spaces or a short number needs no migration: it is cleaned the next time the fields are saved, and the rules apply when the user taps next.

Three comments would become wrong or incomplete. The file header says that next needs only four non-empty values, the comment on `checkInput` does not mention the late question, and the one on `saveCache` speaks only of trimming. I correct all three. The length range, the phone pattern and the pure string functions go into a private companion object, since none of them needs the activity.

A test should pin the limits: 15 and 20 digits are refused, while 16 and 19 are accepted. It should check that `138 0013 8000` is cached as `13800138000`, and that ten digits, or eleven digits starting with 2, are refused. For the check digit it should use the two numbers above and expect the dialog only for the second. Finally, confirming should open step four, a second tap with the same number should not ask again, and a different failing number should.

@@ -4,10 +4,12 @@
  * "SP_XYB_APPLY_DATA" in SharedPreferences, so it is shared with the other steps. onCreate loads
  * the bank choices from the "SP_XYB_BASE_DATA" JSON and fills the fields from the cached draft.
  * Pause, back and next each copy the edit-text contents into the bean and write it back. Next
- * opens step four only when all four values are non-empty.
+ * opens step four only when all four values are non-empty and both numbers have a valid format.
+ * A card number whose check digit does not match must be confirmed by the user first.
  */
 package com.evrotec.lovebuildingmaterials.activity.xyb
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,11 @@
     private val bottomList = ArrayList<String>()
     private lateinit var baseData:XybBaseData.XybBaseBean
     private var bottomView: BottomListPopupView<String>? = null
+    /**
+     * The card number the user has confirmed although its check digit does not match. Changing the
+     * number makes the comparison in checkInput fail, so the question is asked again.
+     */
+    private var confirmedCardNum: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +122,8 @@
 
     /**
      * Fields are checked in screen order, and the method stops at the first empty one, so only one
-     * toast appears per tap.
+     * toast appears per tap. The same holds for a number with a wrong format. The check digit of
+     * the card comes last, so that confirming it can lead straight to step four.
      */
     private fun checkInput() {
         if(xybApplyBean?.bank_name_id.isNullOrEmpty()){
@@ -123,18 +131,66 @@
             return
         }
 
-        if(xybApplyBean?.bank_num.isNullOrEmpty()){
-            ToastUtils.getInstance().showCenterToast("请填写借记卡卡号")
+        val cardNum = xybApplyBean?.bank_num?:""
+        if(cardNum.isEmpty()){
+            rejectField(R.id.et_cardnum,"请填写借记卡卡号")
+            return
+        }
+        if(!isCardNumber(cardNum)){
+            rejectField(R.id.et_cardnum,"借记卡卡号应为16至19位数字")
             return
         }
         if(xybApplyBean?.bank_user.isNullOrEmpty()){
-            ToastUtils.getInstance().showCenterToast("请填写开户名")
-            return
-        }
-        if(xybApplyBean?.bank_phone.isNullOrEmpty()){
-            ToastUtils.getInstance().showCenterToast("请填写预留手机号")
-            return
-        }
+            rejectField(R.id.et_bank_user,"请填写开户名")
+            return
+        }
+        val phone = xybApplyBean?.bank_phone?:""
+        if(phone.isEmpty()){
+            rejectField(R.id.et_bank_phone,"请填写预留手机号")
+            return
+        }
+        if(!PHONE_PATTERN.matches(phone)){
+            rejectField(R.id.et_bank_phone,"预留手机号应为1开头的11位数字")
+            return
+        }
+        if(!hasValidCheckDigit(cardNum) && cardNum != confirmedCardNum){
+            confirmCardNum(cardNum)
+            return
+        }
+        openStep4()
+    }
+
+    private fun rejectField(fieldId: Int, message: String) {
+        ToastUtils.getInstance().showCenterToast(message)
+        focusField(fieldId)
+    }
+
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Not every card has to follow the check digit scheme, so a mismatch is only a question. The
+     * number is shown in groups of four to make it easy to compare with the card.
+     */
+    private fun confirmCardNum(cardNum: String) {
+        val grouped = cardNum.chunked(4).joinToString(" ")
+        AlertDialog.Builder(this)
+            .setTitle("请核对银行卡号")
+            .setMessage("卡号 $grouped 可能有误，请与卡面核对")
+            .setNegativeButton("返回修改") { _, _ ->
+                focusField(R.id.et_cardnum)
+            }
+            .setPositiveButton("确认无误") { _, _ ->
+                confirmedCardNum = cardNum
+                openStep4()
+            }
+            .show()
+    }
+
+    private fun openStep4() {
         startActivity(Intent(this,XybApplyStep4Activity::class.java))
     }
 
@@ -158,14 +214,15 @@
 
 
     /**
-     * Values are trimmed, so input made only of spaces counts as empty in checkInput. The bank
-     * fields are not read here because the popup writes them straight into the bean.
+     * Values are trimmed, so input made only of spaces counts as empty in checkInput. The card and
+     * phone numbers also lose the spaces and hyphens between their digits. The bank fields are not
+     * read here because the popup writes them straight into the bean.
      */
     private fun saveCache(){
         xybApplyBean?.let {
-            it.bank_num = findViewById<EditText>(R.id.et_cardnum).text.toString().trim()
+            it.bank_num = findViewById<EditText>(R.id.et_cardnum).text.toString().withoutSeparators()
             it.bank_user = findViewById<EditText>(R.id.et_bank_user).text.toString().trim()
-            it.bank_phone = findViewById<EditText>(R.id.et_bank_phone).text.toString().trim()
+            it.bank_phone = findViewById<EditText>(R.id.et_bank_phone).text.toString().withoutSeparators()
             val gson = Gson()
             val json = gson.toJson(xybApplyBean)
             LogUtils.d("saveCache",json)
@@ -200,4 +257,33 @@
     fun changeStatus(s:String){
         finish()
     }
+
+    private companion object {
+        val CARD_NUM_LENGTHS = 16..19
+        val PHONE_PATTERN = Regex("1[0-9]{10}")
+
+        fun String.withoutSeparators(): String =
+            filterNot { it.isWhitespace() || it == '-' }
+
+        fun isCardNumber(cardNum: String): Boolean =
+            cardNum.length in CARD_NUM_LENGTHS && cardNum.all { it in '0'..'9' }
+
+        /**
+         * Luhn check: counted from the right, every second digit is doubled, and 9 is subtracted
+         * when the result has two digits. The sum of all digits must be a multiple of 10.
+         * Expects a number that isCardNumber accepts.
+         */
+        fun hasValidCheckDigit(cardNum: String): Boolean {
+            var sum = 0
+            cardNum.reversed().forEachIndexed { index, c ->
+                val digit = c - '0'
+                sum += when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }
+            return sum % 10 == 0
+        }
+    }
 }
